When screen sharing ends, the stop broadcast says only that it ended. A receiver cannot tell a normal stop from a cancelled request, a failure or a session that never began, unless it also follows the other broadcasts and keeps its own record. It cannot learn how long capture ran either. Please let the stop broadcast describe the latest capture attempt: an int extra `stopReason`, a long extra `durationMs`, and, after a failure, the existing `errorCode` extra. The current actions, the order of broadcasts and the error broadcast's content must stay as they are for existing receivers.

The service turns three engine callbacks into broadcasts, and teardown adds a fourth for the stop. The listener forwards started, error and cancelled, and only the error one carries data. The stop intent is built with the STOP_SCREENSHARING action and sent bare. Whatever the callbacks said earlier is forgotten as soon as each broadcast goes out.

That is awkward for anything that cares mainly about the end of a session, such as a summary screen or a usage counter. It has to be registered from the beginning, remember the last action it saw and take its own timestamps. A receiver registered late has no way to recover that. The service sees every callback first, so it is the natural place to remember the outcome and attach it to the stop intent.

Take a session that starts when the elapsed clock reads 100000, fails with error 7 at 112000, and is torn down at 130000. Today the receiver gets a start broadcast, an error broadcast with errorCode 7, and a stop broadcast with no extras at all. With the new lines the first two are the same, and the stop broadcast carries stopReason 3, durationMs 12000 and errorCode 7. The duration ends at the failure, not at teardown, because the 18 seconds in between are not capture time.

Now take a user who declines, so that the cancelled callback comes without any started callback before it. Today the stop broadcast looks exactly like the one after a successful session. Under the new lines it has stopReason 2 and durationMs 0, and no errorCode. I attach the error code only when the reason is an error, because a zero there could be mistaken for a real code.

I considered adding separate actions for each kind of ending, but receivers that filter on the current stop action would then miss endings they see today. Extras are additive: a receiver that never reads them gets the same action at the same point. I also considered putting the duration on the error and cancelled broadcasts, but that spreads one summary over several messages and still leaves the stop one mute.

The reasons are plain int constants on the service, in keeping with the int error code that already travels in these intents. Their values need to be fixed, since receivers will compare against them: 0 for never started, 1 for stopped while running, 2 for cancelled and 3 for error. The existing errorCode key becomes a constant with the same text, so the error broadcast keeps its content and both intents share one spelling.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock correction during a session could make the duration jump or go negative, whereas the elapsed clock only moves forward and also counts time spent asleep. The extra is a long, so a receiver has to read it with getLongExtra.

Repeated attempts within one service instance need thought. Suppose a session runs for 5 seconds and is cancelled, then capture is requested again and fails before it starts. Without a reset the second outcome would inherit the 5000 ms of the first. So startCapture clears the recorded outcome before it calls start, but only when no capture is recorded as running. A redundant start request during a live session, which the engine probably ignores, must not wipe the running clock. Clearing before the call also matters if the engine ever invokes the listener from inside start.

If two ending callbacks arrive for the same attempt, the latest reason wins, which agrees with the last broadcast a receiver saw, while the duration stays fixed at the first ending. This assumes that an error callback really means capture is over. That is probably so given how the callbacks are named, but it is worth checking in the engine, because an error the engine survives would end the measured time too early.

Threading is the other risk. The comment in the teardown says that stop posts the release to the engine's setup thread, so callbacks probably arrive away from the main thread while teardown runs on it. The reason, the error code and the timestamps have to be read as one consistent set, so I guard them with a small private lock instead of making each field volatile. Nothing is broadcast and no engine method is called while the lock is held, so it cannot deadlock with the engine. Each callback records its outcome before it broadcasts, so a receiver that reacts to the broadcast by stopping the service finds the state already up to date.

In teardown I build the stop intent before asking the engine to stop, and send it where the stop broadcast goes out now. The release is asynchronous, and if it produces a late cancelled or error callback, that should not relabel an ordinary stop. Taking the summary first makes the result independent of that race. It also means the duration runs up to the stop request rather than to the end of the release, and this is the moment the caller chose.

When the engine in the holder is of another type, mScreenCapture stays null, no listener is registered and startCapture does nothing. Teardown still broadcasts the stop, as it does today, now with stopReason 0 and durationMs 0. That describes the case correctly. ScreenCaptureEngine creates an intent for this service class; nothing about starting or stopping the service changes for it, because no start extra is introduced and no method it could rely on changes.

A test should drive the listener with a controlled clock and capture the stop intent. It should pin the plain stop after a start, the cancel without a start, and the error after a start with its code and frozen duration. It should also cover a second attempt that fails early and must report 0 ms, and a redundant start request during a running session that must not reset the time. A last check belongs on the error broadcast, confirming that it still carries its code under the key errorCode and nothing more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,7 +23,36 @@
 
 public class ScreenCaptureService extends Service {
 
+    /**
+     * Int extra of the stop broadcast: how the latest capture attempt ended, one of the
+     * STOP_REASON values.
+     */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    /**
+     * Long extra of the stop broadcast: how long the latest attempt captured, in milliseconds,
+     * or 0 if it never started.
+     */
+    public static final String EXTRA_DURATION_MS = "durationMs";
+    /**
+     * Int extra of the error broadcast, and of the stop broadcast after an error.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final int STOP_REASON_NOT_STARTED = 0;
+    public static final int STOP_REASON_STOPPED = 1;
+    public static final int STOP_REASON_CANCELLED = 2;
+    public static final int STOP_REASON_ERROR = 3;
+
     private static final String TAG = "ScreenCaptureService";
+
+    // Guards the outcome fields below; engine callbacks may come from another thread.
+    private final Object mOutcomeLock = new Object();
+    private int mStopReason = STOP_REASON_NOT_STARTED;
+    private int mErrorCode;
+    private boolean mCapturing;
+    private long mStartedAt;
+    private long mCaptureDuration;
+
     private ScreenCaptureEngine mScreenCapture;
     /**
      * Density in dpi of the default display, read on create and refreshed on configuration
@@ -52,6 +82,7 @@
 
     private void startCapture() {
         if (mScreenCapture != null) {
+            markStartRequested();
             mScreenCapture.start(mScreenDensity);
         }
     }
@@ -95,16 +126,19 @@
             mScreenCapture.setOnScreenCaptureListener(new ScreenCaptureEngine.OnScreenCaptureListener() {
                 @Override
                 public void onStarted() {
+                    markStarted();
                     sendStartScreenSharingBroadcast();
                 }
 
                 @Override
                 public void onError(int error) {
+                    markEnded(STOP_REASON_ERROR, error);
                     sendScreenSharingErrorBroadcast(error);
                 }
 
                 @Override
                 public void onCancelled() {
+                    markEnded(STOP_REASON_CANCELLED, 0);
                     sendScreenSharingCancelledBroadcast();
                 }
             });
@@ -112,6 +146,9 @@
     }
 
     private void deInitModules() {
+        // Built before stop, so a late callback from the release cannot change the outcome.
+        Intent stopIntent = buildStopScreenSharingIntent();
+
         if (mScreenCapture != null) {
             // stop only posts the release to the engine's setup thread, so the stop broadcast
             // below goes out without waiting for it.
@@ -119,7 +156,7 @@
             mScreenCapture = null;
         }
 
-        sendStopScreenSharingBroadcast();
+        sendBroadcast(stopIntent);
     }
 
     private void sendStartScreenSharingBroadcast() {
@@ -130,7 +167,7 @@
     private void sendScreenSharingErrorBroadcast(int error) {
         Intent intent = new Intent(ScreenCaptureEngine.SCREENSHARING_ERROR);
         // The error code travels under the extra key errorCode.
-        intent.putExtra("errorCode", error);
+        intent.putExtra(EXTRA_ERROR_CODE, error);
         sendBroadcast(intent);
     }
 
@@ -139,9 +176,49 @@
         sendBroadcast(intent);
     }
 
-    private void sendStopScreenSharingBroadcast() {
+    private Intent buildStopScreenSharingIntent() {
         Intent intent = new Intent(ScreenCaptureEngine.STOP_SCREENSHARING);
-        sendBroadcast(intent);
+        synchronized (mOutcomeLock) {
+            long duration = mCaptureDuration;
+            if (mCapturing) {
+                duration = SystemClock.elapsedRealtime() - mStartedAt;
+            }
+            intent.putExtra(EXTRA_STOP_REASON, mStopReason);
+            intent.putExtra(EXTRA_DURATION_MS, duration);
+            if (mStopReason == STOP_REASON_ERROR) {
+                intent.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+            }
+        }
+        return intent;
+    }
+
+    private void markStartRequested() {
+        synchronized (mOutcomeLock) {
+            // A start request during a running capture must not reset its outcome.
+            if (!mCapturing) {
+                mStopReason = STOP_REASON_NOT_STARTED;
+                mCaptureDuration = 0;
+            }
+        }
+    }
+
+    private void markStarted() {
+        synchronized (mOutcomeLock) {
+            mStopReason = STOP_REASON_STOPPED;
+            mCapturing = true;
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void markEnded(int reason, int error) {
+        synchronized (mOutcomeLock) {
+            if (mCapturing) {
+                mCaptureDuration = SystemClock.elapsedRealtime() - mStartedAt;
+                mCapturing = false;
+            }
+            mStopReason = reason;
+            mErrorCode = error;
+        }
     }
 
 }
